The message history tests check single pages, but never the way the page really uses the store: scrolling back page by page, each request starting below the oldest timestamp already shown. A gap or an overlap at the page boundary would go unnoticed. Several other cases are also untested: batches saved at different times, a delete that should keep newer messages in a group, a full default load that must leave group messages out, and loads of a group that holds nothing. Please add cases that cover all of this, so these behaviours are guarded.

The test class drives the store through `call` on the module manager. It saves batches with `save` and `saveWithGroup`, and reads them back with `loadMsg` and `loadMsgWithGroup`, each of which takes a limit and an exclusive upper timestamp. The existing cases establish a few facts. A batch saved at 100 comes back as 100, 101, 102. Results are newest first. The bound is exclusive. `delete` removes older messages from every group. A load with nothing stored rejects with code "1".

What the tests never do is follow the store the way the chat page does. The page loads a screen of messages, then asks for the next page below the oldest timestamp it has, and repeats until it runs out. Each single-page assertion here uses a hand-picked bound such as 1000 or 101. The boundary between two consecutive pages is never derived from a previous result. An off-by-one in the spacing of a batch, or in the exclusive comparison, could duplicate or skip a message at a page seam, though the current cases would already fail on either of those.

I want a small walker in the test class that reproduces that scrolling. It starts below 1000, like the existing loads. It passes each result through `page`, so a rejection fails immediately, just as it does for single loads. The next bound is the timestamp of the last entry, which is the oldest because results come newest first. The walk stops after the first page shorter than the limit. Pages are joined with " | ", so one string shows both the contents and where the seams fell.

For the stopping rule I considered loading until a load rejects. The delete test shows that an emptied group rejects, but it does not say whether a load that merely finds nothing older than the bound also rejects. I don't want the helper to rest on that, so it stops on a short page instead. Because a store that ignored the bound could loop forever, the walker gives up after ten pages with `fail`. That is already available through the static import of `Assert`.

The helper is an instance method, because it needs the `modules` field that `setUp` fills. A null group reads the default history through `loadMsg`, and a named group goes through `loadMsgWithGroup` with the argument order the existing test already uses: limit, group, timestamp.

Here is an example for the paging case. Saving a through e at 100 should store them at 100 to 104. With limit 2, the first page before 1000 is "104=e 103=d". The next bound is 103, giving "102=c 101=b". The bound 101 then gives "100=a", a short page that ends the walk, so the whole result is "104=e 103=d | 102=c 101=b | 100=a". Today nothing checks this. With the new case, any duplicated or missing letter at a seam shows up in the string. I also walk a team batch saved at 300 and the default history with limit 10. The second walk has to be a single page, because five is fewer than ten.

A second gap is batches saved at different times. The `messages` comment says the store spaces out messages within a batch, but no test shows that a later batch keeps its own timestamp instead of continuing after the previous one. Saving a and b at 100 and then c and d at 200 should read back as "201=d 200=c 101=b 100=a". A load with limit 3 before 201 should then give "200=c 101=b 100=a". That pins the exclusive bound across a batch boundary as well.

The delete test only shows a group being emptied. It does not check that newer group messages survive. I add a case that saves x at 100 and y at 200 under team and then deletes before 150. Per the existing comment, `delete` works on every group, so team should load as "200=y". I assert that the delete promise settles without rejection, in the same way the existing test does.

The first test already implies group isolation, but only indirectly. A team message shares timestamp 100 with a, and the default load before 101 returns only a. A direct full load of the default history with limit 10 makes this explicit: it must be "102=c 101=b 100=a", with no x. I place it right after the saves settle and give it a short comment, so the existing comment about limit and bound stays accurate.

On rejection, the nothing-stored test only covers `loadMsg`. I extend it with a `loadMsgWithGroup` for "team" that must reject. I also add a case where the default history holds a message but the group "nobody" was never saved to; that load should still reject. I check only `isRejected` for the group loads. The code "1" is established for the default load only, and I won't assume the group path reuses it.

The header comment describes the helpers, so it gains a sentence about the walker. No existing assertion is loosened. The new cases only add checks, and they use the same `call`, `page` and `messages` helpers in the same way as the existing ones.

@@ -2,7 +2,8 @@
  * Tests XYStoreModule's message history, which the page saves in batches, optionally under a group
  * name, and reads back in pages older than a given timestamp. Each test opens the chat page first
  * and closes it afterwards. messages builds the batches, and page renders a loaded result as
- * timestamp=value pairs for comparison.
+ * timestamp=value pairs for comparison. history walks a whole history page by page, the way the
+ * chat page scrolls back through it.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -64,6 +65,33 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Loads a history page by page, each page starting below the oldest timestamp of the one
+     * before, and stops after the first page shorter than limit. A null group reads the default
+     * history. Pages are joined with " | ", for example 104=e 103=d | 102=c 101=b | 100=a.
+     */
+    private String history(String group, int limit) {
+        StringBuilder sb = new StringBuilder();
+        long before = 1000L;
+        for (int pages = 0; pages < 10; pages++) {
+            Promise promise = group == null
+                    ? call(modules, "XYStoreModule", "loadMsg", limit, before)
+                    : call(modules, "XYStoreModule", "loadMsgWithGroup", limit, group, before);
+            String text = page(promise);
+            HippyArray array = (HippyArray) promise.getValue();
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(text);
+            if (array.size() < limit) {
+                return sb.toString();
+            }
+            before = array.getMap(array.size() - 1).getLong("timestamp");
+        }
+        fail("history did not end after 10 pages: " + sb);
+        return sb.toString();
+    }
+
     @Test
     public void savedHistoryLoadsInPagesPerGroup() {
         Promise saved = call(modules, "XYStoreModule", "save", messages(100, "a", "b", "c"));
@@ -73,11 +101,33 @@
         assertTrue(team.isSettled() && !team.isRejected());
         assertTrue(empty.isSettled() && !empty.isRejected());
 
+        // The team message shares timestamp 100 with a but stays out of the default history.
+        assertEquals("102=c 101=b 100=a", page(call(modules, "XYStoreModule", "loadMsg", 10, 1000L)));
+
         // loadMsg takes a count and an upper timestamp and returns newest first: limit 2 before
         // 1000 gives c and b, and before 101 gives only a, so the bound is exclusive.
         assertEquals("102=c 101=b", page(call(modules, "XYStoreModule", "loadMsg", 2, 1000L)));
         assertEquals("100=a", page(call(modules, "XYStoreModule", "loadMsg", 2, 101L)));
         assertEquals("100=x", page(call(modules, "XYStoreModule", "loadMsgWithGroup", 10, "team", 1000L)));
+    }
+
+    @Test
+    public void pagingWalksWholeHistoryWithoutGapsOrRepeats() {
+        call(modules, "XYStoreModule", "save", messages(100, "a", "b", "c", "d", "e"));
+        call(modules, "XYStoreModule", "saveWithGroup", messages(300, "x", "y", "z"), "team");
+
+        assertEquals("104=e 103=d | 102=c 101=b | 100=a", history(null, 2));
+        assertEquals("302=z 301=y | 300=x", history("team", 2));
+        assertEquals("104=e 103=d 102=c 101=b 100=a", history(null, 10));
+    }
+
+    @Test
+    public void laterBatchKeepsItsOwnTimestamp() {
+        call(modules, "XYStoreModule", "save", messages(100, "a", "b"));
+        call(modules, "XYStoreModule", "save", messages(200, "c", "d"));
+
+        assertEquals("201=d 200=c 101=b 100=a", page(call(modules, "XYStoreModule", "loadMsg", 10, 1000L)));
+        assertEquals("200=c 101=b 100=a", page(call(modules, "XYStoreModule", "loadMsg", 3, 201L)));
     }
 
     @Test
@@ -96,10 +146,33 @@
     }
 
     @Test
+    public void deleteKeepsNewerMessagesOfAGroup() {
+        call(modules, "XYStoreModule", "saveWithGroup", messages(100, "x"), "team");
+        call(modules, "XYStoreModule", "saveWithGroup", messages(200, "y"), "team");
+
+        Promise deleted = call(modules, "XYStoreModule", "delete", 150L);
+        assertTrue(deleted.isSettled() && !deleted.isRejected());
+
+        assertEquals("200=y", page(call(modules, "XYStoreModule", "loadMsgWithGroup", 10, "team", 1000L)));
+    }
+
+    @Test
+    public void loadOfUnknownGroupRejects() {
+        call(modules, "XYStoreModule", "save", messages(100, "a"));
+
+        Promise promise = call(modules, "XYStoreModule", "loadMsgWithGroup", 10, "nobody", 1000L);
+
+        assertTrue(promise.isRejected());
+    }
+
+    @Test
     public void loadWithNothingStoredRejectsWithCode1() {
         Promise promise = call(modules, "XYStoreModule", "loadMsg", 10, 1000L);
 
         assertTrue(promise.isRejected());
         assertEquals("1", ((HippyMap) promise.getValue()).getString("code"));
+
+        Promise team = call(modules, "XYStoreModule", "loadMsgWithGroup", 10, "team", 1000L);
+        assertTrue(team.isRejected());
     }
 }
